Setting the period from a string cannot cope with an empty period. The bean writes a period with no days as an empty string, yet handing that string back throws NumberFormatException. Any failed parse also leaves the stored days half overwritten with zeros. An empty string should mean no days, and a malformed one should still throw but leave the earlier period untouched.

The two directions of the period string do not agree. periodStr() joins the days with commas, so a period of length zero never enters its loop and comes out as an empty string. setPeriod(String) splits its argument on commas, and in Java splitting an empty string gives one empty item, not none. The length check therefore passes with a length of 1, and Integer.parseInt is asked to parse "", which throws NumberFormatException. A value the bean itself produces is one it refuses to read.

The second fault sits in the same branch. It assigns a fresh array to this.period first and fills it while parsing, so an exception halfway leaves that partial array in the bean. Take a bean holding {1,2} and the input "5,x": today the call throws, and the period is left as {5,0}, where 0 is no day anyone asked for. With an empty string the call throws and leaves {0}. A caller that catches the exception and carries on then works with a wrong schedule. TMCRssNetManager builds a bean and passes it a period string, probably from a server reply, so odd input there is quite conceivable.

For the empty string I store an array of length zero. The alternative that the code suggests is to ignore it, as already happens with eight or more items, but then an empty period would come back as whatever days the bean held before, which is worse than an error because it is silent. I test for the exactly empty string only. A string of blanks still reaches parseInt and throws, and items stay untrimmed, so "1, 2" still fails on " 2". Widening the accepted format is a separate question.

For the partial overwrite I move the parsing into a small private helper that fills a local array and returns it. The assignment to this.period then happens only once every item has parsed, so "5,x" still throws NumberFormatException but the bean keeps {1,2}. Catching the exception inside the setter would also protect the field, but it would hide bad input from callers who may depend on seeing it. The length check stays ahead of the parsing, so eight or more items are still ignored without being parsed, even if one of them is not a number. A string such as "," splits into no items at all and still leaves the period alone.

Tests should pin down that "" gives an empty array, that periodStr() on that result gives "" again, that "5,x" throws and leaves the earlier days intact, and that "5,1" still yields {5,1} in that order. An eight-item string should keep the earlier period. The visible difference for callers is that an empty string no longer throws, so it still has to be checked that code displaying a period copes with one that has no days.

@@ -94,18 +94,17 @@
         if ( Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
             Log.i(LogTag.TMCRSS, "period string 为:" + periodStr);
         }
-        String[] arrPeriod = periodStr.split(",");
-        int len = arrPeriod.length;
-
-        // Eight or more items leave the earlier period in place. An empty string splits into one
-        // empty item, which makes parseInt throw NumberFormatException. Duplicates and
-        // out-of-range values are kept.
-        if ( len > 0 && len <= 7 ) {
-            this.period = new int[len];
-            for (int i = 0; i < arrPeriod.length; i++ ) {
-                // Nothing is trimmed, so "1, 2" throws NumberFormatException on " 2".
-                int value = Integer.parseInt(arrPeriod[i]);
-                this.period[i] = value;
+        if ( periodStr.isEmpty() ) {
+            // periodStr() writes a period without days as an empty string, so read it back as such.
+            this.period = new int[0];
+        } else {
+            String[] arrPeriod = periodStr.split(",");
+            int len = arrPeriod.length;
+
+            // Eight or more items leave the earlier period in place, and so does an item that fails
+            // to parse. Duplicates and out-of-range values are kept.
+            if ( len > 0 && len <= 7 ) {
+                this.period = parseDays(arrPeriod);
             }
         }
 
@@ -224,9 +223,22 @@
         return hou >= DARK_BEGIN || hou < DARK_END;
     }
 
+    /**
+     * Parses all items into a new array; a bad item throws before anything is returned.
+     */
+    private static int[] parseDays(String[] items) {
+        int[] parsed = new int[items.length];
+        for (int i = 0; i < items.length; i++ ) {
+            // Nothing is trimmed, so "1, 2" throws NumberFormatException on " 2".
+            parsed[i] = Integer.parseInt(items[i]);
+        }
+        return parsed;
+    }
+
     public String periodStr() {
         StringBuilder sb = new StringBuilder();
-        // Keeps the input order and any duplicates: {5,1} gives "5,1".
+        // Keeps the input order and any duplicates: {5,1} gives "5,1". An empty period gives an
+        // empty string, which setPeriod(String) reads back as no days.
         for (int i = 0; i < period.length; i++ ) {
             if ( i != 0 ) {
                 sb.append(",");
